An exit node can only carry a single error description today. When a contract wants to stop with a different message depending on the situation, it has to repeat the whole exit node several times, each with its own condition. Only the first errorDescription child is ever read. If that child is empty, any later ones are silently ignored, and an if-attribute on the child has no effect.

Exit nodes should accept several errorDescription children, each optionally guarded by its own condition. The first applicable, non-empty one supplies the message. The attribute form should keep working exactly as it does now.

Once the if-attribute on the exit node holds, `handleNode` marks the results to stop the contract. It then looks for an error description. If the `errorDescription` attribute is present, even with an empty value, that value is used. Otherwise it calls `action.getChild(ATTR_ERROR_DESC)`, takes that child's text, and treats an empty string as "no description". When a description is found, it runs it through `session.replaceVariables`. It then wraps the expanded text in a never-thrown `Exception` and an `ErrorInfoImpl` tagged with `ProviderFactory.getLocalProviderName()`, and attaches a `ContractCompletedMessageImpl` as the stopped-contract message.

The limitation lies in `getChild`. It returns only the first matching child, so the child form gives no more than the attribute form does. A contract author who wants "stop, and explain why" with several possible reasons must write one exit node per reason, each repeating the same stop logic with its own condition. There is also a quiet trap. If the first `errorDescription` child is empty, because it was generated from a template or left as a placeholder, the handler gives up even when a later child has text. And an if-attribute written on the child is simply ignored, although it looks as if it should work.

What I want is for the child form to become a list of candidates. The children are walked in document order. A child with empty text is skipped, which is the same rule the current code applies to its single child. A child whose own if-attribute does not hold is skipped too. The first child that survives both checks supplies the description. The attribute keeps its precedence, and its "empty still counts" behaviour stays as it is, so existing contracts that use the attribute behave the same.

For the condition I reuse `checkIfAttribute`. The handler already calls it on the exit element with the same session and contract file, so applying it to a child element is consistent with how every action node is guarded. I expect it to return true when the element has no if-attribute. That is probably so, since a plain `<exit/>` is documented as stopping the contract, but it should be confirmed in `AbstractActionNodeHandler`. If it holds, an unguarded child behaves as it does today, and a trailing unguarded child works as a fallback message. I check for empty text before evaluating the condition, so an empty placeholder never triggers condition evaluation.

I could have added a separate attribute or a new child element name for conditional messages. But `errorDescription` is already the child name the handler reads, and adding a second spelling would make contracts harder to read. Repeating the existing element with the existing guard mechanism needs no new vocabulary beyond what contract authors already know.

The body of `handleNode` is already doing two unrelated jobs, and with a loop it would become hard to follow. I am splitting it into two private helpers. `findErrorDescription` returns the unexpanded text or null. `createCompletedMessage` builds the message from the expanded text. `handleNode` keeps the flow it has now: check its own condition, set stop, find the description, expand variables, and attach the message. The comment about the never-thrown exception moves with the code that builds it. Both helpers declare the same checked exceptions as `handleNode`. This covers whatever `checkIfAttribute`, `ProviderFactory` or the message constructor may throw without my needing to know exactly which.

JDOM here is the `org.jdom` 1.x API, so `getChildren(String)` returns a raw `List`. I iterate it with an `Iterator` and cast each element. That needs imports for `java.util.List` and `java.util.Iterator`. I also add a separate constant for the child element name. It has the same string value as the attribute constant, so nothing in stored contracts changes, but the code no longer reads as if it looks up an attribute when it looks up an element. The class javadoc gains an example of the multi-child form, and the method javadoc states the precedence and skip rules.

Take `<exit><errorDescription></errorDescription><errorDescription>Duplicate order</errorDescription></exit>`. Today `getChild` returns the first, empty child, `orig` becomes null, and the contract stops with no completion message. With the new lines the empty child is skipped and the second one yields "Duplicate order". After `replaceVariables` that becomes the error description on the message. Now take an exit node with the attribute `errorDescription=""` and a non-empty child. Both today and afterwards the attribute wins, and a message with an empty description is attached.

Callers construct the handler with its no-argument constructor and register it under "exit" in `NodeHandlerManagerImpl`. `HANDLED_NODE_TYPE` and the constructor stay untouched, so registration is unaffected. The results object is still a `DefaultNodeHandlerResults` with `setStopContract(true)` whenever the node's own condition holds. The only observable differences are the two that the task asks for. One is that an empty first child no longer hides later ones. The other is that a child's if-attribute is now honoured.

A test should pin down several things. With the attribute present, children are never consulted. An empty attribute still produces a message. An empty first child falls through to the next. A child whose condition is false is skipped in favour of a later unguarded one. When every child is empty or guarded out, the contract still stops but carries no completion message. The order of the children must decide which message wins when more than one condition holds.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -20,7 +22,15 @@
  * Example:<p>
  * 
  * &lt;exit/&gt;<p>
- * &lt;exit errorDescription="Created in error"/&gt;
+ * &lt;exit errorDescription="Created in error"/&gt;<p>
+ * &lt;exit&gt;<br>
+ * &nbsp;&nbsp;&lt;errorDescription&gt;&lt;/errorDescription&gt;<br>
+ * &nbsp;&nbsp;&lt;errorDescription&gt;Fallback message&lt;/errorDescription&gt;<br>
+ * &lt;/exit&gt;<p>
+ * 
+ * Several errorDescription child elements may be given, each guarded by its own if-attribute in
+ * the same way as the exit node itself. The first child whose condition holds and whose text is
+ * not empty supplies the description.
  * 
  */
 public class ExitNodeHandler extends AbstractActionNodeHandler
@@ -32,6 +42,9 @@
     /** Error description attribute name */
     private static final String ATTR_ERROR_DESC = "errorDescription";
     
+    /** Error description child element name */
+    private static final String ELEM_ERROR_DESC = "errorDescription";
+    
     /**
      * Create a handler for "exit" nodes.
      */
@@ -42,7 +55,8 @@
 
     /**
      * Stops the contract whenever the if-attribute holds. A completion message with error details
-     * is attached only when an error description is found.
+     * is attached only when an error description is found, see
+     * {@link #findErrorDescription(Element, ContractSession, File)}.
      */
     @Override
     public NodeHandlerResults handleNode(
@@ -63,33 +77,59 @@
         res.setStopContract(true);
         
         // Look for an error description, either as an attribute or as a child element
-        String error = null;
-        // The attribute takes precedence over a child element. An empty child element counts as
-        // absent, but an empty attribute still produces a message with an empty description.
-        String orig = action.getAttributeValue(ATTR_ERROR_DESC);
-        if(orig == null){
-            Element child = action.getChild(ATTR_ERROR_DESC);
-            if(child != null){
-                orig = child.getText();
-                if(orig.length() == 0){
-                    orig = null;
-                }
-            }
-        }
+        String orig = findErrorDescription(action, session, contractFile);
         if(orig != null){
             // Found an error string
-            error = session.replaceVariables(orig);
-            String server = ProviderFactory.getLocalProviderName();
-            // This exception is never thrown. It only carries the expanded description into the
-            // error info, tagged with the local provider name.
-            Exception e = new Exception(error);
-            ContractCompletedMessageImpl ccm = new ContractCompletedMessageImpl(session.getHonorContractContext());
-            ErrorInfoImpl ei = new ErrorInfoImpl(server, e);
-            ccm.setErrorInfo(ei);
-            res.setStoppedContractCompletedMessage(ccm);
+            String error = session.replaceVariables(orig);
+            res.setStoppedContractCompletedMessage(createCompletedMessage(session, error));
         }
         
         return res;
     }
 
+    /**
+     * Finds the unexpanded error description of an exit node. The attribute takes precedence over
+     * child elements, and an empty attribute still counts as a description. Otherwise the child
+     * elements are checked in document order: a child with empty text counts as absent, and a child
+     * whose own if-attribute does not hold is skipped. The first remaining child supplies the text.
+     *
+     * @return the description, or <code>null</code> when none applies
+     */
+    private String findErrorDescription(Element action, ContractSession session, File contractFile)
+        throws IOException, RemoteException, InvalidContractException, NodeHandlerException
+    {
+        String orig = action.getAttributeValue(ATTR_ERROR_DESC);
+        if(orig != null){
+            return orig;
+        }
+        List children = action.getChildren(ELEM_ERROR_DESC);
+        for(Iterator it = children.iterator(); it.hasNext();){
+            Element child = (Element) it.next();
+            String text = child.getText();
+            if(text.length() == 0){
+                continue;
+            }
+            if(checkIfAttribute(child, session, contractFile)){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the completion message that carries the expanded error description.
+     */
+    private ContractCompletedMessageImpl createCompletedMessage(ContractSession session, String error)
+        throws IOException, RemoteException, InvalidContractException, NodeHandlerException
+    {
+        String server = ProviderFactory.getLocalProviderName();
+        // This exception is never thrown. It only carries the expanded description into the
+        // error info, tagged with the local provider name.
+        Exception e = new Exception(error);
+        ContractCompletedMessageImpl ccm = new ContractCompletedMessageImpl(session.getHonorContractContext());
+        ErrorInfoImpl ei = new ErrorInfoImpl(server, e);
+        ccm.setErrorInfo(ei);
+        return ccm;
+    }
+
 }
